RecipeContentConfig.update does everything in one long body: it compares inputs, writes them to the node, fills the layout cache and notifies the attached node. The conditions for each reaction are repeated along the way. As a result, an update that changes both the style and any other input calls CardHost.refresh twice for the same node. Please restructure update so that detecting changes, syncing the cache and notifying the node are clearly separate. An attached node should get at most one refresh per update. When reconcile, invalidate and the cache reset happen, and in which order, must stay as it is.

The visible symptom sits at the end of update. For an attached node, one branch runs when contentChanged, scheduled or rec is set, and it calls ContentInvalidator.invalidate and then CardHost.refresh. A second branch runs when style is set and calls CardHost.refresh again. The two conditions do not exclude each other, and the comment above the second branch even says that refresh runs twice when both hold.

The cause is the shape of the function rather than one wrong condition. Four facts are worked out along the way: style, contentChanged, scheduled and rec. Each reaction then combines them by hand at the place where it happens. The combination contentChanged || scheduled || rec is written out twice, once for the cache and once for the attached node. Nothing in the function states what a refresh depends on as a whole, so each branch asks for its own.

The smallest fix would be to turn the style branch into an else branch of the one before it. That would stop the second call, but it would leave the rules scattered, and the next input group would have to be fitted into each condition again. I prefer to separate the three jobs: find and write the differences, sync the cache, then notify the node. The refresh rule can then be stated once, as a property of what changed.

For that I introduce a small private class, InputChanges, with one Boolean for each group: style, content, layout and callbacks. It derives two answers from them. dropsMeasurements is content || layout || callbacks, which is exactly the combination that is repeated today. needsRefresh is style || dropsMeasurements, which is the union of the two conditions that lead to CardHost.refresh now. Since it is a union, no update that refreshes today loses its refresh.

I considered a bit mask, but four named Booleans read better at the call site and need no constants. I also considered keeping the flags as mutable properties that each step sets. Values that are fixed at construction are safer, because the reactions can only start once every group has been compared.

The order of the comparisons matters. The style check compares displayState with node.displayState, and the layout step overwrites node.displayState whether or not it differs. If the layout step ran first, the style check would see the same instance and return false whenever the key matches, so a real style change would go unnoticed. Kotlin evaluates named arguments in the order in which they are written at the call, so passing style first to InputChanges is enough. I still put a comment there, because a harmless-looking reordering would break it.

Each comparison step becomes a private function that takes the LiveContentNode and returns whether its group changed. writeKey handles the key and the style check, writeContent handles the content, writeLayoutInputs starts with displayState, and writeCallbacks covers the callbacks. The statements that write the fields keep their form, including the local names scheduled and rec. A change in structure is easier to trust when the comparisons themselves are not rephrased at the same time.

The one expression I do rewrite is the style check. Today it is an if with true in one branch and a run block in the other. I write it as !keysMatch || (displayState !== node.displayState && !displayState.style.isSameAs(node.displayState.style)). Both forms give true for a changed key without looking at the style, and both skip isSameAs when the instance is the same, so the result and the short-circuiting are equal.

Take an attached node whose contentKey differs from the new one and whose contentMeta differs too, while pendingRefresh is null and the content matches. At present style is true and scheduled is true. Reconcile is skipped, invalidate runs once, and CardHost.refresh runs twice. With the new structure style and layout are true, so dropsMeasurements and needsRefresh are both true. Reconcile is still skipped, invalidate runs once, and refresh runs once.

Now take an attached node where only contentKey differs, displayState is the same instance and pendingRefresh is null. Assuming that isSameAs returns true for an instance compared with itself, which it probably does, scheduled stays false. Today the cache is left alone, invalidate does not run, and refresh runs once through the style branch. In the new form style is true and dropsMeasurements is false, so syncLayoutCache does nothing and needsRefresh gives the same single refresh. If pendingRefresh were non-null, reconcile would run first in both cases.

One tempting extension is to let a callback-only change keep the cached measurements, since a new lambda with the same behaviour already sets rec. I leave that out. A callback may be expected to run with a fresh result after it is replaced, and that would have to be checked in the node's measuring code first. So callbacks stays part of dropsMeasurements, and a new lambda instance still resets the cache and invalidates an attached node.

A detached node needs care as well. The cache sync has to stay outside the isAttached check, because a detached node takes the new values and the cache reset today and only misses the notifications. I therefore keep two functions, syncLayoutCache and notifyNode, and only notifyNode looks at isAttached. The cachedLayout field is still set to null inside writeContent when the name differs, so it does not depend on attachment either.

The only difference a caller could notice is the number of calls to CardHost.refresh when the style and another group change together. The remaining call comes after invalidate, just as both calls do now. I expect refresh to be a plain request to redraw, so that a second request in a row adds nothing, but it is worth confirming that CardHost does not count its calls. The overview comment at the top of the file also needs to say that the refresh happens at most once.

A test should pin the counts for an attached node: style plus contentMeta gives one invalidate and one refresh, style alone gives one refresh and no invalidate, and an update with no differences gives none of them. It should also cover a new displayState with a different style under an unchanged key, because that case fails if the comparison order is ever swapped. For a detached node, it should check that the cache is reset by a contentMeta change while reconcile, invalidate and refresh are not called.

@@ -3,8 +3,9 @@
  * compares them with an existing node and writes back the ones that differ, comparing callbacks by
  * identity and other values by equality. When anything differs, update also copies the node's
  * values into its layout cache and clears the cache's stored measurements. If the node is
- * attached, update then reconciles, invalidates or refreshes it, depending on whether the content,
- * the style or the other inputs changed.
+ * attached, update then reconciles, invalidates or refreshes it, depending on which groups of
+ * inputs changed: the style, the content, the layout inputs or the callbacks. However many groups
+ * change together, the node is refreshed at most once per update.
  */
 package unnamed
 
@@ -51,11 +52,32 @@
 
     /**
      * A modifier operation to update an existing [LiveContentNode].
+     *
+     * It works in three steps: write the inputs that differ to the node, sync the layout cache
+     * with the node, and notify the node if it is attached. The later steps depend only on the
+     * [InputChanges] that the first one collects.
      */
     override fun update(contentNode: ContentNode) {
         // The cast only succeeds for nodes built by create; any other ContentNode throws
         // ClassCastException.
         val node = contentNode as LiveContentNode
+        // The arguments are evaluated in the order written here, and the style has to come first:
+        // writeLayoutInputs overwrites the displayState that writeKey compares against.
+        val changes = InputChanges(
+            style = writeKey(node),
+            content = writeContent(node),
+            layout = writeLayoutInputs(node),
+            callbacks = writeCallbacks(node),
+        )
+        syncLayoutCache(node, changes)
+        notifyNode(node, changes)
+    }
+
+    /**
+     * Writes the key to [node] and returns whether the style counts as changed. The node must
+     * still hold its old displayState, which is compared here but not replaced.
+     */
+    private fun writeKey(node: LiveContentNode): Boolean {
         val previousKey = node.contentKey
         val currentKey = this@RecipeContentConfig.contentKey
         val keysMatch = currentKey == previousKey
@@ -65,11 +87,16 @@
         // The style counts as changed whenever the key changed; with the same key it counts only
         // if displayState is a different instance whose style is not isSameAs the old one, so
         // reusing the same displayState instance gives false.
-        val style = if (!keysMatch) true else run {
-            !(displayState === node.displayState) && !displayState.style.isSameAs(
-                node.displayState.style
+        return !keysMatch || (
+            displayState !== node.displayState &&
+                !displayState.style.isSameAs(node.displayState.style)
             )
-        }
+    }
+
+    /**
+     * Writes the content to [node] if it counts as changed, and returns whether it did.
+     */
+    private fun writeContent(node: LiveContentNode): Boolean {
         val nameMatches = node.content.sourceName == content.sourceName
         val idMatches = node.content.sourceId == content.sourceId
         // The content counts as changed if either sourceName or sourceId differs; when both match,
@@ -82,6 +109,14 @@
         if (!nameMatches) {
             node.cachedLayout = null
         }
+        return contentChanged
+    }
+
+    /**
+     * Writes displayState and the other inputs that the layout cache holds, apart from the
+     * content, to [node]. Returns whether any of them differed.
+     */
+    private fun writeLayoutInputs(node: LiveContentNode): Boolean {
         // The difference is measured before displayState is overwritten on the next line, which
         // always happens.
         var scheduled = !node.displayState.isSameAs(displayState)
@@ -114,6 +149,13 @@
             node.contentMeta = contentMeta
             scheduled = true
         }
+        return scheduled
+    }
+
+    /**
+     * Writes the callbacks to [node] and returns whether any of them is a different instance.
+     */
+    private fun writeCallbacks(node: LiveContentNode): Boolean {
         // Callbacks are compared by identity, so a new lambda with the same behaviour still sets
         // rec.
         var rec = false
@@ -129,7 +171,15 @@
             node.onBind = onBind
             rec = true
         }
-        if (contentChanged || scheduled || rec) {
+        return rec
+    }
+
+    /**
+     * Copies the values that [node] now holds into its layout cache and clears the measurements
+     * stored there. Does nothing if [changes] leaves those measurements valid.
+     */
+    private fun syncLayoutCache(node: LiveContentNode, changes: InputChanges) {
+        if (changes.dropsMeasurements) {
             // Push the new inputs into the layout cache and drop its cached measurements
             val cache = node.obtainLayoutCache()
             cache.content = node.content
@@ -151,20 +201,26 @@
             cache.lastMeasuredWidth = -1
             cache.cachedInput = null
         }
+    }
+
+    /**
+     * Tells an attached [node] about [changes]: reconcile comes first, then invalidate, then a
+     * single refresh.
+     */
+    private fun notifyNode(node: LiveContentNode, changes: InputChanges) {
         // A detached node still takes the new values and cache updates, but gets no reconcile,
         // invalidate or refresh.
         if (node.isAttached) {
             // Reconcile runs on a content change, or on a style change when pendingRefresh is
             // non-null.
-            if (contentChanged || (style && node.pendingRefresh != null)) {
+            if (changes.content || (changes.style && node.pendingRefresh != null)) {
                 ComposerSetter.reconcile(node)
             }
-            if (contentChanged || scheduled || rec) {
+            if (changes.dropsMeasurements) {
                 ContentInvalidator.invalidate(node)
-                CardHost.refresh(node)
             }
-            // When both the style and other inputs changed, CardHost.refresh runs twice.
-            if (style) {
+            // One refresh covers all groups, however many of them changed together.
+            if (changes.needsRefresh) {
                 CardHost.refresh(node)
             }
         }
@@ -209,4 +265,31 @@
         hashCode = 31 * hashCode + (onBind?.hashCode() ?: 0)
         return hashCode
     }
+
+    /**
+     * The groups of inputs that one [update] found to differ from the values of the node, together
+     * with the rules for what such a difference sets off.
+     */
+    private class InputChanges(
+        /** The key differs, or displayState brings a style that is not isSameAs the old one. */
+        val style: Boolean,
+        /** The sourceName or the sourceId of the content differs. */
+        val content: Boolean,
+        /** The displayState or another input held by the layout cache differs. */
+        val layout: Boolean,
+        /** At least one callback is a different instance. */
+        val callbacks: Boolean,
+    ) {
+        /**
+         * Whether the cached measurements have to go. A change of the style alone keeps them.
+         */
+        val dropsMeasurements: Boolean
+            get() = content || layout || callbacks
+
+        /**
+         * Whether an attached node has to be refreshed, which a change in any group calls for.
+         */
+        val needsRefresh: Boolean
+            get() = style || dropsMeasurements
+    }
 }
